The banner-swipe coverage has two gaps. Only a right-to-left fling is ever tried, and only with two saved banners. Nothing checks that a left-to-right swipe leaves the user on the banner screen. Nothing checks the one-banner case either, where the first page is already the last and a single forward fling should open the frame.

These are the two ways a user is most likely to be thrown into the frame early, or never get there. Both directions and both page counts should be exercised against the same launch expectations.

The banner screen is swiped in only one way in this class. `swipeOffTheLastBannerOpensTheFrame` saves two URLs through `AppPreferences.saveBannerUrls`, builds a `BannerActivity` and calls `fling`. It checks that nothing is launched, moves the pager to item 1, flings again and expects an `MPlusFrameActivityGroup` from `AppHost.launchNext`. The `fling` helper has its coordinates fixed: down at x=600, move to 400 after 20 ms, up at 100 after 40 ms. So every gesture the tests can make is a right-to-left swipe.

The rule the existing comment states is that "the frame opens only on a fling past the last page". That rule has two halves that nothing pins down. The first is direction: a swipe the other way is never past the last page, even when the pager sits on that last page. The second is page count: with a single saved banner, page 0 is the last page, so the very first forward fling should open the frame. Both are plausible places for the activity's fling handling to go wrong. A check on the last index that ignores direction would open the frame on a backward swipe. A check that compares against a hard-coded second page would never open it with one banner. Today neither mistake would fail any test.

I want the gesture helper to take a direction, not to have a second hand-written copy of the three `MotionEvent.obtain` calls. The existing `fling(Activity)` stays and delegates with `backward` false, so the current test keeps producing exactly the same events: 600, 400, 100 at t, t+20 and t+40. The backward swipe mirrors those x values across the 720 px width the helper's comment derives from 360 dp at density 2. That gives 120, 320 and 620, the same 500 px in 40 ms, so it is as much a fling as the forward one. Only the travel is reversed. I keep y at 300 and the same timing for both, so direction is the only difference between the two gestures.

I also considered two other designs. One passes raw start and end x values to the helper. The other adds a separate `flingBack` method. Raw coordinates would let each test invent its own speed and distance, and then a failure could come from a too-slow swipe rather than from the activity's logic. A separate method would duplicate the timing. A boolean keeps the one swipe shape and its one explanatory comment, which I rewrite to describe both variants.

The two URLs in the swipe test are the only banner fixtures the class has. The new tests need them too: all of them in one case and just the first in another. Rather than writing the strings again, I move them into a `SAVED_BANNERS` constant. The existing test then saves that list unchanged, and the one-banner test saves `SAVED_BANNERS.subList(0, 1)`. The constant is an `Arrays.asList`, so `subList` gives a fixed-size view of its first element, which is all `saveBannerUrls` needs. The existing test's behaviour does not change. It saves the same two URLs in the same order.

The one-banner test saves a single URL, builds the activity and first asserts that the pager adapter reports a count of 1. If the activity ever padded the list or ignored the saved count, the later launch assertion would otherwise mean something different. Next it asserts that `launchNext` is null before any gesture, the same way the download test checks that nothing starts until skip is tapped. Then it makes one forward fling and expects the frame. Under the current helper this test could already be written. What is new is that it exists at all.

The backward test saves both URLs and flings backward on page 0, which should launch nothing. It then sets item 1, the last page, and flings backward again. That again should launch nothing, because this is exactly where a direction-blind last-page check would misfire. As a positive end I tap `R.id.iv_skip` and expect the frame, as the download test already does. I deliberately do not follow the backward fling with a forward one and expect a launch. After a backward fling from item 1 the pager has probably gone back to item 0, and a forward fling there only turns the page. That assertion would depend on how far the pager scrolled in Robolectric, not on the rule under test.

As an example, take two saved banners with the pager on item 1. The existing forward swipe 600→400→100 is past the last page, and `launchNext` returns an `MPlusFrameActivityGroup`. The new backward swipe 120→320→620 from the same item must leave `launchNext` null. With one saved banner and the pager on item 0, the forward swipe 600→400→100 must produce the frame immediately. Before this change, only the first of these three outcomes was checked.

I do not assert `getCurrentItem` after any fling. The existing test moves the pager with `setCurrentItem` rather than relying on a fling to have turned it, and I follow that caution. Page turning under synthetic touch in this environment is not what these tests are about. I also do not check the indicator child count in the one-banner case. The download test pins three children for three pages, but whether a single page shows an indicator is a layout decision I have no grounds to fix here.

The header comment describes the class as driving the launch chain and checking backend tables and saved banner URLs. I add a sentence saying that the banner screen is also swiped in both directions with one and with two saved pages, so the summary still covers everything the class does. The existing swipe test's comment stays accurate, since it still saves two banners and still flings forward. Only the helper's comment needs rewriting, because it would otherwise describe just one of the two swipes.

No imports change. `Arrays`, `List`, `ViewPager`, `AppPreferences`, `RuntimeEnvironment` and `MotionEvent` are all already used here. No check in the existing tests is dropped or loosened.

@@ -3,7 +3,8 @@
  * banner screen, then the tab frame with its home page. Each test builds an activity, waits with
  * AppHost.settle, and takes the successor from AppHost.launchNext, which it expects to be null
  * while nothing new has started. Along the way it checks the backend's stored tables and the
- * banner URLs kept in AppPreferences.
+ * banner URLs kept in AppPreferences. The banner screen is also swiped in both directions, with
+ * one and with two saved pages, to pin down when a swipe opens the frame.
  */
 package com.nordatix.zxhl.interaction.activity;
 
@@ -35,6 +36,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest extends AppHost.Case {
+	/** Banner URLs saved directly into AppPreferences by the swipe tests. */
+	private static final List<String> SAVED_BANNERS = Arrays.asList(
+			"http://127.0.0.1:8089/files/ad1.png", "http://127.0.0.1:8089/files/ad2.png");
+
 	@Test
 	public void startShowsHomePage() throws Exception {
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -88,8 +93,7 @@
 	public void swipeOffTheLastBannerOpensTheFrame() throws Exception {
 		// With two saved banners, a fling on page 0 only turns the page. The frame opens only on a
 		// fling past the last page.
-		AppPreferences.getInstance(RuntimeEnvironment.getApplication()).saveBannerUrls(
-				Arrays.asList("http://127.0.0.1:8089/files/ad1.png", "http://127.0.0.1:8089/files/ad2.png"));
+		AppPreferences.getInstance(RuntimeEnvironment.getApplication()).saveBannerUrls(SAVED_BANNERS);
 		BannerActivity banner = Robolectric.buildActivity(BannerActivity.class).setup().get();
 		fling(banner);
 		assertNull(AppHost.launchNext());
@@ -98,13 +102,47 @@
 		assertTrue(AppHost.launchNext() instanceof MPlusFrameActivityGroup);
 	}
 
+	@Test
+	public void swipeOffTheOnlyBannerOpensTheFrame() throws Exception {
+		// With one saved banner, page 0 is already the last page, so the first fling opens the
+		// frame.
+		AppPreferences.getInstance(RuntimeEnvironment.getApplication()).saveBannerUrls(SAVED_BANNERS.subList(0, 1));
+		BannerActivity banner = Robolectric.buildActivity(BannerActivity.class).setup().get();
+		assertEquals(1, ((ViewPager) banner.findViewById(R.id.pager)).getAdapter().getCount());
+		assertNull(AppHost.launchNext());
+		fling(banner);
+		assertTrue(AppHost.launchNext() instanceof MPlusFrameActivityGroup);
+	}
+
+	@Test
+	public void swipeBackNeverOpensTheFrame() throws Exception {
+		// A left-to-right fling is never past the last page, neither on page 0 nor on the last
+		// page itself. Only skip moves on from here.
+		AppPreferences.getInstance(RuntimeEnvironment.getApplication()).saveBannerUrls(SAVED_BANNERS);
+		BannerActivity banner = Robolectric.buildActivity(BannerActivity.class).setup().get();
+		fling(banner, true);
+		assertNull(AppHost.launchNext());
+		((ViewPager) banner.findViewById(R.id.pager)).setCurrentItem(1);
+		fling(banner, true);
+		assertNull(AppHost.launchNext());
+		banner.findViewById(R.id.iv_skip).performClick();
+		assertTrue(AppHost.launchNext() instanceof MPlusFrameActivityGroup);
+	}
+
 	/** A quick right-to-left swipe across most of the screen. */
 	private static void fling(Activity activity) {
-		// The swipe runs from x=600 to 400 after 20 ms and to 100 at 40 ms, covering 500 px in 40
-		// ms. At 360 dp × 2 density the screen is 720 px wide.
+		fling(activity, false);
+	}
+
+	/** A quick swipe across most of the screen: right to left, or left to right when backward. */
+	private static void fling(Activity activity, boolean backward) {
+		// The forward swipe runs from x=600 to 400 after 20 ms and to 100 at 40 ms, covering 500 px
+		// in 40 ms. The backward swipe mirrors it: 120, 320, 620. At 360 dp × 2 density the screen
+		// is 720 px wide.
+		float[] xs = backward ? new float[] {120, 320, 620} : new float[] {600, 400, 100};
 		long t = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 300, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 400, 300, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 300, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], 300, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, xs[1], 300, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, xs[2], 300, 0));
 	}
 }
